The in-call toggles for microphone, speaker and camera each repeat their own on/off bookkeeping. They read the old state, negate it and branch on the negation, using hard-coded icon opacities, so the three controls are hard to keep in step. The microphone toggle also behaves wrongly when no local audio track exists. Every tap then shows the muted icon and says "Microphone Muted" although nothing was muted. The camera toggle already reports "Camera not available" in the same situation.

The toggles should share one clear state model, and a missing audio track should be reported instead of faked. The byte values that select each control should also get readable names. Values callers pass today must keep working.

The listener picks its behaviour from a single byte, `action`, and a switch in `onClick` treats 0 to 6 as specific controls, with everything else as the back action. The activity wires the controls with raw literals: 2 for gate unlock, 3 for end call, 4 for mic, 5 for speaker, 6 for video, 7 for back, 0 for chat and 1 for adding participants. Nothing in this class says which number means what except the order of the cases. Reading the switch means cross-referencing the activity.

The three toggle cases are the awkward part. The mic case computes `micEnabled`, then `nextMicEnabled = !micEnabled`, and afterwards branches on `!micEnabled` rather than on the value it just computed. It also declares an `alpha` local at the top of `onClick`, sets it to 255 in both arms of an if/else, and uses it only in the mic case. The speaker case repeats the same shape with `speakerOn` and `nextSpeaker`. Both set an active or inactive drawable and then an alpha of 255 or 160, each written out by hand. The camera case uses 255 or 100. The end-call, speaker and back branches each have their own copy of the "callManager not initialised" throw.

The real defect is in the mic case when `MediaEngine.localAudioTrack` is null. Then `micEnabled` defaults to true, so `nextMicEnabled` is false. `setEnabled` is skipped because the track is null, and the code falls into the else arm. That arm shows `ic_mic_inactive`, sets alpha 160 and toasts "Microphone Muted". A second tap does exactly the same, because `micEnabled` is again true. The user sees a control that claims to mute but never does anything. The camera case already has the right shape: if `MediaEngine.localVideoTrack` is null it toasts "Camera not available" and stops. The mic should do the same.

I want to rework the handling of the toggles, not the whole listener. The chat launch, the group-call bottom sheet and the gate unlock are fine and stay as they are, apart from their case labels. The end-call case keeps its long-call hook and its order: `ActivityUtils.onLongCallEnded` runs before the callManager check, just as now. The back/default case stays untouched; it already reads clearly enough.

For the action numbers I add public byte constants, `ACTION_OPEN_CHAT` through `ACTION_BACK`, with the values 0 to 7. The switch then uses these names as case labels. Because they are compile-time byte constants, `switch (action)` accepts them directly, and the activity's existing `(byte) 2` style calls keep compiling and meaning the same thing. The activity could move to the names later, but nothing forces it to. `ACTION_BACK` is 7 to match what the activity passes today. The switch still routes it, and any unknown value, through `default`, so the back behaviour is unchanged. I note that on the `default` label and in the comment above the switch.

For the shared state I add two small private static helpers instead of one big toggle abstraction. `requireCallManager` returns `callActivity.callManager`, or calls `Intrinsics.throwUninitializedPropertyAccessException("callManager")` followed by `throw null`, exactly as the inline checks do now. The end-call and speaker cases use it, so they throw the same exception at the same point as before. `applyToggleState` takes the ImageView, the new active flag and the two drawables. It sets the drawable and then the alpha, in the same order the current code uses. The opacities become named private constants: 255 for active, 160 for inactive, and 100 for the camera-off state, which the camera keeps because it has no icon swap.

I considered pulling each toggle into its own method with the case reduced to a single call. That moves and re-indents far more code than the problem needs, and it splits the switch's flow across the class. Keeping the bodies in place but built on the new "next state" value gives the readability gain with much less churn. Each case now computes `nextX` once and branches on it directly.

With that, the mic case first checks the track. If it is null, the case toasts "Microphone not available" and breaks, leaving the icon and alpha alone. Otherwise it computes `nextMicEnabled = !localAudioTrack.enabled()`, applies it to the track, and on unmute still calls `audioManager.setMicrophoneMute(false)` through the same uninitialised-property guard. It then applies the shared appearance and shows the same "Microphone Unmuted" or "Microphone Muted" text. The ordering matches today: the track is enabled before the audioManager check, so a missing audioManager still throws after the track change. I keep the asymmetry where muting does not call `setMicrophoneMute(true)`. Changing the system mic state on mute would be a behaviour change nobody asked for.

The speaker case computes `nextSpeaker = !callActivity.isSpeakerOn()`, routes audio through `requireCallManager(callActivity).setAudioRoute(nextSpeaker)`, and releases the proximity lock when switching to the speaker. It then applies the shared appearance and shows the same "Speakerphone ON/OFF" text. The proximity release now happens just before the icon update rather than between the drawable and the alpha calls. Both are plain UI/state setters on the main thread, so the order does not matter.

The camera case keeps its early "Camera not available" exit, now written as a guard and break instead of an else arm. It computes `nextCameraEnabled`, sets alpha 255 or 100 and toggles `localVideoCard` between VISIBLE and GONE. It still throws for a missing card with the "cvLocalVideo" name, then shows "Camera ON/OFF". The toggles cast `view` to ImageView at the point of use, as before. The activity registers ImageViews for actions 4, 5 and 6.

Concrete cases are useful here. With an enabled audio track, tapping mic used to give micEnabled true, so the track was disabled, the icon set to `ic_mic_inactive`, alpha 160 and the toast "Microphone Muted". Now nextMicEnabled is false, and the result is the same track state, icon, alpha and toast. With no audio track, the old code showed the inactive icon at alpha 160 and "Microphone Muted" on every tap. The new code shows "Microphone not available" and leaves the control's look alone. For the camera with an enabled track, both versions disable the track, set alpha 100, hide the card and toast "Camera OFF".

Scoping inside the switch needs care, because all case locals share the switch block. The removed `alpha`, `micEnabled`, `speakerOn`, `manager` and the end-call `callManager` free their names. The new locals, `nextMicEnabled`, `nextSpeaker` and `nextCameraEnabled`, clash with nothing in the chat or group-call cases or with `backCallManager` in default. `audioManager` lives inside the unmute block only.

A test should pin the mapping of each byte value to its control, including 7 and an out-of-range value reaching the back behaviour. It should check that a null audio track yields the "not available" toast without touching the ImageView. Mute and unmute should produce the same drawable, alpha and toast pairs as before, and speaker-on should still release the proximity lock. A missing callManager should still throw the uninitialised-property exception for both end call and speaker.

@@ -32,19 +32,48 @@
     public final byte action;
     public final CallActivity callActivity;
 
+    public static final byte ACTION_OPEN_CHAT = 0;
+    public static final byte ACTION_ADD_PARTICIPANTS = 1;
+    public static final byte ACTION_UNLOCK_GATE = 2;
+    public static final byte ACTION_END_CALL = 3;
+    public static final byte ACTION_TOGGLE_MIC = 4;
+    public static final byte ACTION_TOGGLE_SPEAKER = 5;
+    public static final byte ACTION_TOGGLE_VIDEO = 6;
+    public static final byte ACTION_BACK = 7;
+
+    private static final int ALPHA_ACTIVE = 255;
+    private static final int ALPHA_INACTIVE = 160;
+    private static final int ALPHA_CAMERA_OFF = 100;
+
     public CallControlClickListener(CallActivity callActivity, byte action) {
         this.action = action;
         this.callActivity = callActivity;
     }
 
+    private static CallManager requireCallManager(CallActivity callActivity) {
+        CallManager callManager = callActivity.callManager;
+        if (callManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callManager");
+            throw null;
+        }
+        return callManager;
+    }
+
+    // Shared look of the two-state audio controls: active icon at full
+    // opacity, inactive icon dimmed.
+    private static void applyToggleState(ImageView control, boolean active, int activeIcon, int inactiveIcon) {
+        control.setImageResource(active ? activeIcon : inactiveIcon);
+        control.setImageAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
     @Override
     public final void onClick(View view) {
         final CallActivity callActivity = this.callActivity;
 
-        int alpha;
-        // action selects which call control this listener serves
+        // action selects which call control this listener serves; values
+        // outside the named actions behave like ACTION_BACK
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CHAT:
                 String targetPeerId = callActivity.callerPeerId;
                 if (targetPeerId.length() == 0) {
                     targetPeerId = callActivity.callerPhone;
@@ -63,7 +92,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_ADD_PARTICIPANTS:
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(callActivity);
                 View dialogView = callActivity.getLayoutInflater().inflate(R.layout.dialog_group_call_select, null);
                 bottomSheetDialog.setContentView(dialogView);
@@ -105,85 +134,62 @@
                 }
                 bottomSheetDialog.show();
                 break;
-            case 2:
+            case ACTION_UNLOCK_GATE:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(callActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomSuspendTask(callActivity.callerPeerId, callActivity, null));
                 break;
-            case 3:
+            case ACTION_END_CALL:
                 if (callActivity.callDurationSeconds > 30) {
                     ActivityUtils.onLongCallEnded(callActivity);
                 }
-                CallManager callManager = callActivity.callManager;
-                if (callManager != null) {
-                    callManager.endCall(null, true);
-                    callActivity.navigateToDashboard();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callManager");
-                    throw null;
-                }
-            case 4:
+                requireCallManager(callActivity).endCall(null, true);
+                callActivity.navigateToDashboard();
+                break;
+            case ACTION_TOGGLE_MIC:
                 MediaStreamTrack localAudioTrack = MediaEngine.localAudioTrack;
-                boolean micEnabled = localAudioTrack != null ? localAudioTrack.enabled() : true;
-                boolean nextMicEnabled = !micEnabled;
-                if (localAudioTrack != null) {
-                    alpha = 255;
-                    localAudioTrack.setEnabled(nextMicEnabled);
-                } else {
-                    alpha = 255;
-                }
-                if (!micEnabled) {
+                if (localAudioTrack == null) {
+                    Toast.makeText(callActivity, "Microphone not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean nextMicEnabled = !localAudioTrack.enabled();
+                localAudioTrack.setEnabled(nextMicEnabled);
+                if (nextMicEnabled) {
                     AudioManager audioManager = callActivity.audioManager;
-                    if (audioManager != null) {
-                        audioManager.setMicrophoneMute(false);
-                        ((ImageView) view).setImageResource(R.drawable.ic_mic_active);
-                    } else {
+                    if (audioManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioManager");
                         throw null;
                     }
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_mic_inactive);
-                }
-                ((ImageView) view).setImageAlpha(!micEnabled ? alpha : 160);
-                Toast.makeText(callActivity, !micEnabled ? "Microphone Unmuted" : "Microphone Muted", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                boolean speakerOn = callActivity.isSpeakerOn();
-                boolean nextSpeaker = !speakerOn;
-                CallManager manager = callActivity.callManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callManager");
+                    audioManager.setMicrophoneMute(false);
+                }
+                applyToggleState((ImageView) view, nextMicEnabled, R.drawable.ic_mic_active, R.drawable.ic_mic_inactive);
+                Toast.makeText(callActivity, nextMicEnabled ? "Microphone Unmuted" : "Microphone Muted", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_TOGGLE_SPEAKER:
+                boolean nextSpeaker = !callActivity.isSpeakerOn();
+                requireCallManager(callActivity).setAudioRoute(nextSpeaker);
+                if (nextSpeaker) {
+                    callActivity.releaseProximityLock();
+                }
+                applyToggleState((ImageView) view, nextSpeaker, R.drawable.ic_speaker_active, R.drawable.ic_speaker_inactive);
+                Toast.makeText(callActivity, nextSpeaker ? "Speakerphone ON" : "Speakerphone OFF", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_TOGGLE_VIDEO:
+                MediaStreamTrack localVideoTrack = MediaEngine.localVideoTrack;
+                if (localVideoTrack == null) {
+                    Toast.makeText(callActivity, "Camera not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean nextCameraEnabled = !localVideoTrack.enabled();
+                localVideoTrack.setEnabled(nextCameraEnabled);
+                ((ImageView) view).setImageAlpha(nextCameraEnabled ? ALPHA_ACTIVE : ALPHA_CAMERA_OFF);
+                View localVideoCard = callActivity.localVideoCard;
+                if (localVideoCard == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cvLocalVideo");
                     throw null;
                 }
-                manager.setAudioRoute(nextSpeaker);
-                if (!speakerOn) {
-                    ((ImageView) view).setImageResource(R.drawable.ic_speaker_active);
-                    callActivity.releaseProximityLock();
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.ic_speaker_inactive);
-                }
-                ((ImageView) view).setImageAlpha(!speakerOn ? 255 : 160);
-                Toast.makeText(callActivity, !speakerOn ? "Speakerphone ON" : "Speakerphone OFF", Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                MediaStreamTrack localVideoTrack = MediaEngine.localVideoTrack;
-                if (localVideoTrack != null) {
-                    boolean currentlyEnabled = localVideoTrack.enabled();
-                    localVideoTrack.setEnabled(!currentlyEnabled);
-                    ((ImageView) view).setImageAlpha(currentlyEnabled ? 100 : 255);
-                    View localVideoCard = callActivity.localVideoCard;
-                    if (localVideoCard != null) {
-                        localVideoCard.setVisibility(!currentlyEnabled ? View.VISIBLE : View.GONE);
-                        Toast.makeText(callActivity, !currentlyEnabled ? "Camera ON" : "Camera OFF", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cvLocalVideo");
-                        throw null;
-                    }
-                } else {
-                    Toast.makeText(callActivity, "Camera not available", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            default:
+                localVideoCard.setVisibility(nextCameraEnabled ? View.VISIBLE : View.GONE);
+                Toast.makeText(callActivity, nextCameraEnabled ? "Camera ON" : "Camera OFF", Toast.LENGTH_SHORT).show();
+                break;
+            default: // ACTION_BACK and any unknown action
                 CallManager backCallManager = callActivity.callManager;
                 if (backCallManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callManager");
